When the covariable list handed to the constraint reader contains one entry the registry refuses, every covariable after it is lost as well. Exclusions naming those later covariables are then silently skipped. Only the refused entry itself should be left out.

The constructor builds a fresh `MagnitudeRegistry` and fills it with a single `addAll(covariables)` call wrapped in a try/catch that swallows any exception. The comment above that call admits the consequence: reading continues with whatever the registry holds when the failure happens. `addAll` probably adds in order and stops at the first entry it refuses, such as a duplicate id. If so, one bad covariable cuts off every entry after it. `readContraintes` only excludes a covariable when `covariables.find(idGrandeur)` returns non-null. So a `ContrainteCovariable` whose `Contenu` names one of those lost covariables is dropped without any trace. The cheminement reader passes `jeuVariables.buildList().all()` here, so this is the full covariable set, and losing part of it changes which sections get excluded.

The fix is to add the covariables one at a time, each in its own try/catch. A refusal then costs only that entry. I keep using `addAll`, fed a one-element list from `Collections.singletonList`, because that is the registry call this class already relies on and it accepts a collection. I don't want to guess at a single-item method on a class I am not changing. Validating entries up front is another option, but it would duplicate whatever rule the registry enforces. Rethrowing is also possible, but it would change what callers see, and today they never get an exception from this constructor.

Take an example. The list holds A, then B whose id clashes with A, then C, and the XML has `ContrainteCovariable Contenu="C"`. Under the present code the registry probably ends up holding only A, `find("C")` returns null, and C is not excluded. With per-entry adds the registry holds A and C, so C lands in `getExcludedSections()`. If every entry is accepted, both versions fill the registry identically. An empty collection gives an empty registry either way.

The constructor signature and the silent-ignore behaviour stay the same. The comment describing the old behaviour is replaced with one describing the per-entry handling. The change needs one new import, `java.util.Collections`. A test should feed a list whose middle entry the registry rejects and check that an exclusion naming the last entry is still applied.

@@ -1,6 +1,7 @@
 package galdabex;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.jdom.Element;
@@ -30,15 +31,22 @@
     {
         this.covariables = new MagnitudeRegistry();
 
-        try
+        // Each covariable is added on its own: one refused by the registry is dropped without
+        // losing the covariables that follow it.
+        for (Iterator passer = covariables.iterator(); passer.hasNext();)
         {
-            // An exception while filling the registry is dropped. Reading continues with whatever
-            // the registry holds at that point.
-            this.covariables.addAll(covariables);
-        }
-        catch (Exception exp)
-        {
-            /* Ignoré */
+            final Object covariable;
+
+            covariable = passer.next();
+
+            try
+            {
+                this.covariables.addAll(Collections.singletonList(covariable));
+            }
+            catch (Exception exp)
+            {
+                /* Ignoré */
+            }
         }
     }
 
